A permission the app has never requested and one the user has refused for good currently reach callers through the same callback. A first-time user can therefore be sent to the settings page when the system dialog would still appear. Callers need to be able to tell the two cases apart, both when checking one permission and when checking several. They also need a way to request every permission a check reports in one go, since only single requests are possible today. Callers that ignore the new distinction must keep getting the callbacks they get now.

The single-permission check has three outcomes for a caller. A granted permission goes to onHasPermission, and a denied one for which the system would show a rationale goes to onUserHasAlreadyTurnedDown. Everything else lands in onUserHasAlreadyTurnedDownAndDontAsk. The class comment admits that this last bucket holds two different situations: never asked, and "don't ask again". They call for opposite reactions, because the first needs the system dialog and the second needs the settings page.

The cause lies in the platform call. shouldShowRequestPermissionRationale returns false before the first request and false again once the user has refused permanently, so the present condition cannot separate the two. Nothing else that is read at check time helps, because checkSelfPermission says only granted or denied. The missing fact is history, meaning whether this app has already asked, and the app has to keep that itself.

I keep that history in a small SharedPreferences file with the permission name as key. A static field would be simpler, but it dies with the process, and a permanent refusal usually outlives that by a long way. After a restart every permanently refused permission would look untouched again. Preferences also suit static helpers that receive nothing but a Context.

The record is written at two moments. The first is just before the system dialog is requested, because that is the act the record describes. The second is whenever a rationale is reported as due, since the platform only reports that after a refusal. The second also picks up requests that other code makes directly through ActivityCompat, as long as a check runs between the first refusal and the permanent one.

Recording only on a rationale is tempting, because a dialog dismissed without an answer would then not count as asked. But a user who refused permanently before this record existed would never produce a rationale again. Such a permission would be reported as never asked forever, and each request would come back denied with no dialog. Writing at request time corrects that after one silent attempt. The price is that a dismissed dialog may later be reported as don't-ask, which is also where that state lands today.

The record also has to be forgotten. Suppose a permission is refused once, then granted, and later reset by the system because the app sat unused. The dialog is available again, yet the old entry would claim otherwise. So both callback-style checks drop the entry when they find the permission granted. The boolean checkPermission stays a pure read, which fits the plain conditions that the splash screen and the network helper use it in.

For the callback I add onNeverAsked to PermissionCheckCallBack as a default method that forwards to onUserHasAlreadyTurnedDownAndDontAsk. An abstract method would break the anonymous implementations in the post editor, the poster screen and the evidence adapter. With the default they compile as they are and receive the same callback with the same names, and a screen opts in by overriding. Default methods need Java 8 source level in the build, which the app probably has but which still has to be checked.

Take CAMERA on a fresh install, checked from an activity. The permission is denied and the rationale is false, so the present code calls onUserHasAlreadyTurnedDownAndDontAsk with android.permission.CAMERA. Under the new code the record has no entry, so onNeverAsked receives the same name. If the caller requests it here and the user refuses once, the rationale becomes true and both versions call onUserHasAlreadyTurnedDown. After a permanent refusal the rationale is false but the entry exists, so the new code arrives at the don't-ask callback, and this time the name is accurate.

The multi-permission check already has a rule for mixed sets: one permission with a pending rationale is enough to report the whole denied array as turned down. I keep that rule first and apply the same idea to the new state, so one permission that was never asked is enough to report the whole array through onNeverAsked. For CAMERA refused for good and WRITE_EXTERNAL_STORAGE never asked, the present code answers don't-ask with both names. The new code answers never-asked with both, since a dialog can still appear for storage. The loop uses the non-short-circuit |=, so every denied permission with a rationale gets recorded.

That report creates a need of its own. The callback hands over an array, while requestPermission takes one name, so a caller would have to loop, which means overlapping requests, or bypass the helper and leave nothing recorded. I therefore add requestMorePermissions, which marks each name and passes the array on in a single call. requestPermission becomes a call to it with a one-element array, so the recording sits in one place and the request code is passed through unchanged.

Contexts without an activity deserve care. The rationale cannot be queried there and no dialog can be opened, so calling such a permission never asked would invite a request that can only end on the settings page. Both checks therefore require an activity before they report the new state, and otherwise fall through to don't-ask as they do now. requestMorePermissions keeps the present fallback to toAppSetting and returns before marking anything, because no question has been put to the user.

Some limits remain. A permission blocked by device policy has no rationale, so it is reported as never asked until it has been requested through these helpers once. If the app's backup rules restore preferences onto a new device, old entries would come along and yield don't-ask for a permission that device never asked about. That is no worse than today, but whether this file should be excluded from backup has to be checked. None of these cases yields a wrong grant, since the grant itself is always read from the system.

A test should pin the single check through its life: no entry gives onNeverAsked, a request followed by a false rationale gives don't-ask, and a grant followed by a reset gives onNeverAsked again. For several permissions it should cover the mixed set above, and a set with one rationale, where turned-down must still win. An implementation that does not override the new method should receive don't-ask with the same names. Finally, an application context should give don't-ask and leave the record empty after a request.

@@ -4,6 +4,9 @@
  * shown, which needs an Activity reached through findActivity. requestPermission starts the system
  * dialog, or opens the app's settings page when no activity can be found. The outcome of a request
  * arrives in the activity's own onRequestPermissionsResult, not in these callbacks.
+ * requestMorePermissions does the same for several permissions at once. Requests are remembered in
+ * SharedPreferences, because the system alone cannot tell a permission that was never asked from
+ * one the user refused for good.
  */
 package com.example.infoxmed_android.util;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,11 +28,17 @@
 /**
  * 运行时权限工具
  * checkPermission(ctx, p, cb): granted → onHasPermission; denied before and the system would
- * still show the rationale → onUserHasAlreadyTurnedDown; otherwise (never asked, or "don't ask
- * again") → onUserHasAlreadyTurnedDownAndDontAsk. The callers then explain and request or open
- * the app settings.
+ * still show the rationale → onUserHasAlreadyTurnedDown; no request remembered → onNeverAsked;
+ * otherwise ("don't ask again", or no activity to ask from) →
+ * onUserHasAlreadyTurnedDownAndDontAsk. The callers then explain and request or open the app
+ * settings. A callback that does not override onNeverAsked gets the don't-ask call instead.
  */
 public class PermissionUtils {
+
+    /**
+     * Preferences file with one entry per permission that has been asked and not granted since.
+     */
+    private static final String ASKED_PREFERENCES = "permission_asked";
 
     private PermissionUtils() {
     }
@@ -40,14 +50,17 @@
     public static void checkPermission(Context context, String permission, PermissionCheckCallBack callBack) {
         // callBack must be non-null; each path calls exactly one of its methods.
         if (checkPermission(context, permission)) {
+            forgetAsked(context, permission);
             callBack.onHasPermission();
             return;
         }
         Activity activity = findActivity(context);
-        // Without an activity the rationale cannot be asked, so the result always falls to the
-        // don't-ask branch.
-        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // Without an activity neither the rationale nor the dialog is available, so the result
+        // always falls to the don't-ask branch.
+        if (activity != null && shouldShowRationale(activity, permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
+        } else if (activity != null && !wasAsked(activity, permission)) {
+            callBack.onNeverAsked(permission);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
         }
@@ -58,7 +71,9 @@
         // Only the permissions not yet granted are passed on. For example, asking for camera and
         // storage with camera already granted reports just storage.
         for (String permission : permissions) {
-            if (!checkPermission(context, permission)) {
+            if (checkPermission(context, permission)) {
+                forgetAsked(context, permission);
+            } else {
                 denied.add(permission);
             }
         }
@@ -70,15 +85,21 @@
         String[] deniedArray = denied.toArray(new String[0]);
         Activity activity = findActivity(context);
         boolean rationale = false;
+        boolean neverAsked = false;
         if (activity != null) {
             for (String permission : deniedArray) {
                 // A single permission that would still show a rationale is enough to report the
                 // whole denied set through onUserHasAlreadyTurnedDown.
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                rationale |= shouldShowRationale(activity, permission);
+                // Failing that, a single one never asked is enough for onNeverAsked, since the
+                // system dialog can still appear for it.
+                neverAsked |= !wasAsked(activity, permission);
             }
         }
         if (rationale) {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
+        } else if (neverAsked) {
+            callBack.onNeverAsked(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         }
@@ -88,13 +109,23 @@
      * 申请权限；context 不是 Activity 时无法申请，只打开设置页
      */
     public static void requestPermission(Context context, String permission, int requestCode) {
+        requestMorePermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * 一次申请多个权限，例如 checkMorePermissions 回调给出的全部权限；context 不是 Activity 时同样只打开设置页
+     */
+    public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         Activity activity = findActivity(context);
         if (activity == null) {
             toAppSetting(context);
             return;
         }
+        for (String permission : permissions) {
+            markAsked(activity, permission);
+        }
         // The answer reaches the activity's onRequestPermissionsResult with this requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -122,8 +153,48 @@
         return null;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (rationale) {
+            // Only a refused permission has a rationale, so this also catches requests that were
+            // not made through this class.
+            markAsked(activity, permission);
+        }
+        return rationale;
+    }
+
+    private static SharedPreferences askedPreferences(Context context) {
+        return context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasAsked(Context context, String permission) {
+        return askedPreferences(context).contains(permission);
+    }
+
+    private static void markAsked(Context context, String permission) {
+        if (!wasAsked(context, permission)) {
+            askedPreferences(context).edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    private static void forgetAsked(Context context, String permission) {
+        // A granted permission that is reset later can be asked again, so old refusals must not
+        // count against it.
+        if (wasAsked(context, permission)) {
+            askedPreferences(context).edit().remove(permission).apply();
+        }
+    }
+
     public interface PermissionCheckCallBack {
         void onHasPermission();
+
+        /**
+         * No request is remembered, so the system dialog can normally still be shown. Request
+         * through requestPermission or requestMorePermissions, which remember it.
+         */
+        default void onNeverAsked(String... permission) {
+            onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
 
         /**
          * Varargs, so checkPermission can pass one name and checkMorePermissions the whole denied
